The receiver behind the incoming-call notification buttons gives no sign of why a tap leads nowhere. An intent without extras or without `response_key`, an accepted call without data or with an unknown type, and an unrecognised action are all dropped silently. A decline without `senderId` goes out with an empty one, and a call value missing on accept raises a null failure that does not name the key. Please make each of these cases, and each action received, traceable in logcat. No token or user id may appear there, and call handling must otherwise stay as it is.

`onReceive` is the only entry point for the buttons of the call notification, and `HeadsUpNotificationService` builds intents that target this class. When somebody taps a button and no call screen appears, logcat is the natural place to look. This receiver writes nothing there today, so several different causes look the same from outside.

The first silent cases are in `onReceive` itself. If `response_key` is absent, `action` is null, `performClickAction` is skipped, and the code goes straight on to close the system dialogs and stop the service. The notification handling then looks finished although nothing was accepted or declined. If the intent has no extras at all, the whole block is skipped, including the `stopService` call. I want a warning for each of these two cases, because they point to different mistakes in whoever built the intent. For the missing action I also log the key names from `intent.extras`, since a misspelt key shows up there at once.

In `performClickAction`, an accepted call whose `type` is neither `AUDIOCALLING` nor `VIDEOCALLING` falls out of the inner chain with no effect. For a `type` of `GROUPCALLING`, the present lines open nothing and print nothing. With a final `else`, the same input still opens nothing, but logcat shows `Accepted call has unknown type "GROUPCALLING", no call screen is opened`. The type is a routing value and not personal data, so I can print it as it is.

The outer chain ends after the decline branch. An accept without the `fcm_data` Bundle probably fails the condition of the first branch, since that branch passes `fcmData` on as a non-null Bundle. It then reaches the end of the chain just as a misspelt action does. I handle the two separately: a second test for `receive_action` reports the missing data, and the last `else` reports the unknown action. Neither of these branches does anything but log, so the outcome for the user is the same as before.

The decline branch replaces a missing `senderId` with an empty string and sends the request anyway. I keep that, because changing what is sent would be a different decision and the server may depend on it. However, a disconnect request with an empty sender can hardly identify the call, so it deserves a warning. I read `senderId` into a local and test it with `isNullOrEmpty()`. A null and a stored empty string therefore both produce the warning, and both still reach `disconnectCall` as an empty string.

The loudest failure is in `getIntentForVideoCall` and `getIntentForAudioCall`. Both read `token`, `room`, `identity` and `senderId` with `!!`, and the resulting exception does not say which key was null. Take a video call whose Bundle has `token` and `room` but no `identity`. Today it throws a NullPointerException at the `identity` read, and one has to match the line number against the right build to learn the key. With the new lines, `Call data has no "identity", the call screen cannot be opened` is logged first, and then the same kind of exception is thrown.

For this I add one small function, `getRequiredString`, that reads the key, logs an error if the value is null, and then applies `!!`. An alternative is to check all four keys at the start of each function and list every missing one. That would need a second list of keys beside the reads, and the two could drift apart. Since the first missing value ends the call anyway, naming that one is enough to find the bad push. I also decide against catching the failure or returning early, because that would hide a crash that is visible today, and this change is only about diagnostics.

What is logged needs some care. `token` is a credential for joining the call, and `senderId` and the stored receiver id identify people. The messages therefore contain only key names, the action, the type, and whether `fcm_data` is present. The comment on `getRequiredString` states this rule, so that nobody later adds the value to the message for convenience.

For levels, I use debug for the normal trace of a received action, warning for input that is ignored or incomplete, and error for the missing value that is about to throw. The tag is a constant in a companion object. I shorten it to `HeadsUpActionReceiver`, which has 21 characters, because older Android versions limit tags to 23 characters in some logging calls and the full class name is longer than that.

A test should pin down that behaviour is unchanged. An intent without `response_key` still stops the service, an unknown type starts no activity, and a missing `identity` still throws a NullPointerException. It should also check that each of these inputs writes its message under the tag, and that a known `token` value put into the Bundle appears in no log line. For a complete video call, the map should hold the same values for `token`, `room`, `identity` and `senderId` as before, and only the debug line should be written by this class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,6 +22,10 @@
 import java.util.HashMap
 
 class HeadsUpNotificationActionReceiver : BroadcastReceiver() {
+    companion object {
+        private const val TAG = "HeadsUpActionReceiver"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Handles the accept/decline actions of the incoming call notification
 
@@ -30,12 +35,18 @@
             val action = intent.getStringExtra("response_key")
             val data = intent.getBundleExtra("fcm_data")
             if (action != null) {
+                Log.d(TAG, "Action \"$action\" received, fcm_data present: ${data != null}")
                 performClickAction(context, action, data)
+            } else {
+                // Key names only, the values may hold the call token.
+                Log.w(TAG, "Intent has no response_key, its extras are ${intent.extras?.keySet()}")
             }
             val closeDialogsIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             context?.sendBroadcast(closeDialogsIntent)
 
             context?.stopService(Intent(context, HeadsUpNotificationService::class.java))
+        } else {
+            Log.w(TAG, "Intent is missing or has no extras, it is ignored")
         }
     }
 
@@ -47,6 +58,8 @@
                 getIntentForAudioCall(context,fcmData)
             }else if (type == "VIDEOCALLING"){
                 getIntentForVideoCall(context,fcmData)
+            }else{
+                Log.w(TAG, "Accepted call has unknown type \"$type\", no call screen is opened")
             }
 
 
@@ -58,10 +71,31 @@
             context?.sendBroadcast(closeDialogsIntent)
             // A missing senderId is sent as "", and the receiver is the stored id of the signed-in
             // user.
-            disconnectCall(fcmData?.getString("senderId") ?: "",SharedPrefUtil.getInstance(context!!).userMongoId)
+            val senderId = fcmData?.getString("senderId")
+            if (senderId.isNullOrEmpty()) {
+                Log.w(TAG, "Declined call has no senderId, the disconnect request is sent with an empty one")
+            }
+            disconnectCall(senderId ?: "",SharedPrefUtil.getInstance(context!!).userMongoId)
 
+        } else if (action == "receive_action") {
+            Log.w(TAG, "Call accepted without fcm_data, no call screen is opened")
+        } else {
+            Log.w(TAG, "Unknown action \"$action\" is ignored")
         }
 
+    }
+
+    /**
+     * Reads a call value that must be present. A missing one still fails with a
+     * NullPointerException, but its key is logged first. Values are never logged, because the token
+     * is a credential and the ids identify users.
+     */
+    private fun getRequiredString(data: Bundle, key: String): String {
+        val value = data.getString(key)
+        if (value == null) {
+            Log.e(TAG, "Call data has no \"$key\", the call screen cannot be opened")
+        }
+        return value!!
     }
 
     private fun disconnectCall(profileId:String,currentUserId:String){
@@ -84,11 +118,11 @@
      */
     private fun getIntentForVideoCall(context: Context?,data: Bundle){
         val map = HashMap<String, String>()
-        map["token"] = data.getString("token")!!
-        map["room"] = data.getString("room")!!
-        map["identity"] = data.getString("identity")!!
+        map["token"] = getRequiredString(data, "token")
+        map["room"] = getRequiredString(data, "room")
+        map["identity"] = getRequiredString(data, "identity")
         map["receiverId"] = SharedPrefUtil.getInstance(context!!).userMongoId
-        map["senderId"] = data.getString("senderId")!!
+        map["senderId"] = getRequiredString(data, "senderId")
         map["access_token"] = SharedPrefUtil.getInstance(MyApplication.context).userId
         map["lang"] = SharedPrefUtil.getInstance(MyApplication.context).languageCode
         val intent = Intent(context,VideoActivity::class.java)
@@ -105,11 +139,11 @@
      */
     private fun getIntentForAudioCall(context: Context?,data: Bundle){
         val map = HashMap<String, String>()
-        map["token"] = data.getString("token")!!
-        map["room"] = data.getString("room")!!
-        map["identity"] = data.getString("identity")!!
+        map["token"] = getRequiredString(data, "token")
+        map["room"] = getRequiredString(data, "room")
+        map["identity"] = getRequiredString(data, "identity")
         map["receiverId"] = SharedPrefUtil.getInstance(context!!).userMongoId
-        map["senderId"] = data.getString("senderId")!!
+        map["senderId"] = getRequiredString(data, "senderId")
         map["access_token"] = SharedPrefUtil.getInstance(MyApplication.context).userId
         map["lang"] = SharedPrefUtil.getInstance(MyApplication.context).languageCode
         val intent = Intent(context, AudioSinkActivity::class.java)
